The test base class spreads its virtual-time budget across bare millisecond literals. The settle time after a click or a settings choice is a literal 10. The polling in `until` hides its real limit inside an iteration count of 300 times a step of 100 and a real-time pause of 20, so the 30-second looper budget appears nowhere. Tests that want to reason about timing have to redo that arithmetic. Express these durations as named `java.time` values so each budget is stated once and readable. Existing `idle(millis)` calls must keep working exactly as they do.

The class already drives the looper with `java.time`: `idle` takes a `long` of milliseconds and immediately wraps it in `Duration.ofMillis` before handing it to `idleFor`. Every other timing value in the helpers is still a raw number. `click` and `settings` each end with `idle(10)`. `until` counts `i` from 0 while `i < 300`, calls `idle(100)` and then `Thread.sleep(20)`. The only way to learn that `until` gives up after 30 seconds of looper time is to multiply two literals and trust the comment above the loop.

That is the awkward part. The unit is implied by a parameter name, and the budget is an iteration count rather than a time. The same "let posted work run" allowance is also written out twice as a magic 10. If a test ever needs a longer settle, or a slower step in `until`, the numbers have to be found and changed in sync. The comment describing them then silently goes stale.

I want the durations to be values with a name and a type. I will add four `static final Duration` fields next to the instance fields. `SETTLE` is 10 ms. `POLL_STEP` is 100 ms. `POLL_PAUSE` is 20 ms. `POLL_LIMIT` is derived as `POLL_STEP.multipliedBy(300)`, so the total budget reads as a time and still comes from one step size and one count. They are package-visible like the rest of the helpers, so subclasses in the same package can refer to them when they reason about how long `until` may run.

`idle` gains a `Duration` form that does the actual `idleFor` call. The `long` form stays and delegates to it through `Duration.ofMillis`. Keeping the `long` version matters because subclasses call `idle(10)` and `idle(1000)` directly. Those calls pass an `int` literal, which widens to `long`. It is not applicable to the `Duration` parameter, so overload resolution picks the millisecond form without ambiguity, and those calls behave exactly as today. The comment on the millisecond form changes to say it takes milliseconds. The `Duration` form keeps the original wording.

`click` and `settings` then call `idle(SETTLE)` instead of `idle(10)`. This is the same 10 ms of looper time, named once.

For `until` I considered keeping the integer counter and only replacing the literals inside the body. That would leave the limit expressed as a count again. Instead the loop variable becomes the elapsed looper time itself. It starts at `Duration.ZERO`, continues while `waited.compareTo(POLL_LIMIT) < 0` and the condition is still false, and advances by `POLL_STEP` each round. Inside the loop it calls `idle(POLL_STEP)` and `Thread.sleep(POLL_PAUSE.toMillis())`. I use `toMillis()` because the `Duration` overload of `Thread.sleep` is too recent to rely on in an Android test build.

I need to check that this is the same loop and not an off-by-one. Take a condition that never becomes true. Today `i` runs 0 through 299, which is 300 rounds, and `i == 300` stops the loop. The looper has advanced 300 × 100 = 30,000 ms, and the thread has slept 300 × 20 = 6,000 ms of real time. Under the new loop, `waited` takes the values 0, 100, …, 29,900 ms, again 300 rounds. At 30,000 ms the comparison with `POLL_LIMIT`, which is also 30,000 ms, is no longer less than zero, so the loop stops. Both totals match exactly. Then `assertTrue(condition.getAsBoolean())` fails as before.

Now take a condition that is already true on entry. The old loop checks `i < 300 && !condition` and exits before any idling. The new loop checks `waited < POLL_LIMIT && !condition` and also exits with zero rounds. The final assertion passes in both cases.

A condition that flips after a background thread catches up is the common case. One example is waiting for `LauncherClock.INSTANCE.phoneUtc` to reach a value, or for the state text to read "Duplicación activa". Here the order of work per round is unchanged: evaluate, idle one step, sleep, evaluate again. The condition is evaluated the same number of times. It is still evaluated once more by the assertion, which I leave alone; the double evaluation is harmless and outside this task.

The check order inside the loop condition also matters a little. In both versions the bound is tested before the supplier. So once the budget is spent, the loop does not call the supplier one extra time before the assertion does. I keep that order.

The comment above the loop currently states "300 times", "100 ms" and "20 ms". I rewrite it in terms of the named values and keep the concrete figures in parentheses, so it stays true and still tells a reader the actual budget. The `settings` javadoc and the gear comment say nothing about timing, so they need no change.

Nothing observable to the subclasses changes. The same looper advances happen, with the same real-time sleeps and the same assertion on failure. `idle(long)` keeps its signature. No test expectation is loosened. What a test of this base class could pin down is that `until` with an always-false supplier advances the main looper's clock by exactly `POLL_LIMIT` before failing. Another is that a click advances it by `SETTLE`, because those are now the stated contracts rather than by-products of literals.

@@ -42,6 +42,14 @@
     MainActivity activity;
     ActivityController<MainActivity> controller;
 
+    // Looper time given to a click or a dialog choice so that the work it posts gets to run.
+    static final Duration SETTLE = Duration.ofMillis(10);
+    // until() advances the looper POLL_STEP at a time, up to POLL_LIMIT in all, and sleeps
+    // POLL_PAUSE of real time after each step so other threads can make progress.
+    static final Duration POLL_STEP = Duration.ofMillis(100);
+    static final Duration POLL_PAUSE = Duration.ofMillis(20);
+    static final Duration POLL_LIMIT = POLL_STEP.multipliedBy(300);
+
     @Before public void launch() {
         LauncherClock clock = LauncherClock.INSTANCE;
         // LauncherClock.INSTANCE is a singleton that outlives each test, so its times, zone and
@@ -63,13 +71,23 @@
         return controller.get();
     }
 
+    // Advances the paused main looper's clock by the given number of milliseconds, running every
+    // task due by then.
+    static void idle(long millis) { idle(Duration.ofMillis(millis)); }
+
     // Advances the paused main looper's clock by the given time, running every task due by then.
-    static void idle(long millis) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)); }
+    static void idle(Duration time) { shadowOf(Looper.getMainLooper()).idleFor(time); }
 
     static void until(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 300 times, each time advancing 100 ms of looper time and sleeping 20 ms of
-        // real time for other threads. It fails if the condition is still false after that.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) { idle(100); Thread.sleep(20); }
+        // Advances looper time in POLL_STEP steps until POLL_LIMIT has passed (300 steps of 100 ms),
+        // sleeping POLL_PAUSE (20 ms) of real time after each step for other threads. It fails if
+        // the condition is still false after that.
+        for (Duration waited = Duration.ZERO;
+                waited.compareTo(POLL_LIMIT) < 0 && !condition.getAsBoolean();
+                waited = waited.plus(POLL_STEP)) {
+            idle(POLL_STEP);
+            Thread.sleep(POLL_PAUSE.toMillis());
+        }
         assertTrue(condition.getAsBoolean());
     }
 
@@ -88,14 +106,14 @@
         return null;
     }
 
-    void click(String text) { find(text).performClick(); idle(10); }
+    void click(String text) { find(text).performClick(); idle(SETTLE); }
 
     /** Opens the settings from the gear and picks an item. */
     void settings(int item) {
         // The settings gear is found by its content description.
         click("Configuración");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        idle(10);
+        idle(SETTLE);
     }
 
     static AlertDialog dialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
